GlideRequestOptions only keeps its own type through part of Glide's fluent option API. Calls such as fitCenter, circleCrop, centerInside, dontAnimate, dontTransform, error or placeholder with a Drawable, fallback, format, frame, encode settings, timeout and the cache-only and pool switches still return plain RequestOptions. A chain through any of them loses the subclass type, so the result cannot be assigned back without a cast. All commonly used option setters should return GlideRequestOptions. Chains should then read naturally and stay type-safe in any order.

The class exists for one reason. RequestOptions extends BaseRequestOptions with its type parameter bound to RequestOptions, so every fluent setter on the base returns RequestOptions. This subclass overrides a chosen set of those setters, calls super, and casts the result to GlideRequestOptions. The cast is safe because the base hands back either this object or, under autoClone, a clone, and clone keeps the runtime class. The override on clone already depends on that.

The gap is that the chosen set is incomplete. The overrides cover apply, clone, decode, diskCacheStrategy, downsample, the three optional crops, error with a resource id, lock, both override forms, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform, useAnimationPool, autoClone and centerCrop. Several setters that are just as common have no override. These are fitCenter, centerInside, circleCrop, optionalFitCenter, dontAnimate, dontTransform, disallowHardwareConfig, the Drawable forms of error and placeholder, both forms of fallback, format, frame, encodeFormat, encodeQuality, onlyRetrieveFromCache, timeout, useUnlimitedSourceGeneratorsPool and optionalTransform.

Here is a concrete case. Today `new GlideRequestOptions().centerCrop().skipMemoryCache(true)` has static type GlideRequestOptions, because both calls are overridden. `new GlideRequestOptions().fitCenter().skipMemoryCache(true)` has static type RequestOptions. fitCenter resolves to the base method, and from then on the chain's skipMemoryCache resolves at compile time to the base signature, even though this class's override still runs. Assigning that expression to a GlideRequestOptions variable does not compile, even though the object at runtime is still a GlideRequestOptions. The same happens with `.placeholder(drawable)`, because only the int overload is overridden. A caller can then hit a compile error just by passing a Drawable instead of a resource id, which is a confusing asymmetry.

The order of calls matters, and that makes the problem easy to miss. `new GlideRequestOptions().skipMemoryCache(true).fitCenter()` also ends as RequestOptions. Whether a chain keeps the subclass type depends on whether its last call happens to be covered. A type that is meant to survive chaining must survive every link, not only most of them.

One fix the code suggests is to let callers cast at the end of a chain, the way GlideRequestManager converts foreign options through apply. That pushes the subclass's whole job onto every call site and defeats the point of the class. Another is to route every setter through set or apply, but that would change what each setter does internally. Overriding the missing setters one by one, in exactly the shape the existing ones use, keeps behaviour the same and only narrows the static return type. It is also the only approach that matches the file's own pattern.

I will follow the file's conventions. Each method gets @NonNull and @Override, returns `(GlideRequestOptions) super.x(...)`, and sits next to its relatives. The Drawable forms of error and placeholder go next to their int forms, and fallback follows error. dontAnimate, dontTransform and disallowHardwareConfig follow diskCacheStrategy. The encode setters follow downsample. optionalFitCenter joins the other optional crops. optionalTransform sits beside transform. The unlimited source pool switch sits beside useAnimationPool. The remaining non-optional transformations join centerCrop at the end. Where the override alone leaves the method's effect unclear, I add a short comment in the same voice as the existing ones. Examples are that dontTransform clears earlier transformations, that timeout is in milliseconds for remote fetches, and that onlyRetrieveFromCache fails rather than loads.

Three new imports are needed: android.graphics.Bitmap for encodeFormat's CompressFormat and for the Bitmap transformation type, android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. I put them next to the existing android and Glide imports in the same order.

For optionalTransform I use the typed parameter `Transformation<Bitmap>`, which matches the base signature exactly. The existing transform override takes a raw Transformation. That compiles as an override through erasure, but it is a separate matter, and changing it here could affect callers that pass non-Bitmap transformations under a raw type. I leave it alone.

I will not add the varargs transform or the class-keyed transform and optionalTransform forms. The varargs form carries varargs and unchecked annotations that differ between Glide releases, and I prefer not to depend on the exact shape of those annotations. The class-keyed forms are rare. If they turn out to be needed they can follow the same pattern later. Static factory methods such as fitCenterTransform are also out of scope. They are a different feature, creating options rather than chaining them, and hiding the base statics needs more care.

Parameter annotations on the base such as IntRange on timeout, frame and encodeQuality are not repeated. Overrides do not inherit them for lint purposes, but adding them would mean another import and no behaviour change. The range checks Glide performs, for example on encodeQuality, still run in super exactly as before, and so do any exceptions they throw. Only the error(Drawable), placeholder(Drawable) and fallback(Drawable) parameters get @Nullable, mirroring theme, because the base accepts null there to clear the drawable. fallback with a resource id gets @DrawableRes like error.

Locking and autoClone keep working. Each new override calls super, which checks the lock state and either mutates this object or clones it. The cast holds in both cases because clone preserves GlideRequestOptions. So a locked default built with autoClone still produces fresh GlideRequestOptions instances when a request adds fitCenter or dontAnimate. Nothing about the stored settings changes. The overrides only change the compile-time type the caller sees.

Callers are unaffected in what they receive. GlideRequestManager creates `new GlideRequestOptions().apply(requestOptions)`, and apply stays as it is. Existing code that assigned one of these chains to a RequestOptions variable still compiles, since GlideRequestOptions is a RequestOptions. Code that cast the result back to GlideRequestOptions still works, although the cast is now redundant. Because the class is final, no subclass can be broken by the narrowed return types.

A test should pin down the static types at compile time and the runtime identity. For each new method, assigning `new GlideRequestOptions().method(...)` to a GlideRequestOptions variable must compile. For one or two of them, the returned object should be the same instance as the receiver when not locked. After `autoClone()`, calling fitCenter should return a different GlideRequestOptions instance and leave the original unchanged. A chain that mixes old and new overrides, for example fitCenter, then placeholder with a Drawable, then skipMemoryCache, should type-check as GlideRequestOptions. Its result should report the memory cache skipped and the placeholder drawable set. The test should also confirm that dontTransform after centerCrop leaves no transformation applied, matching the base behaviour.

@@ -7,12 +7,15 @@
 package com.example.threelibrary;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -48,12 +51,43 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears any transformation set earlier, including the crops below.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @NonNull
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -72,8 +106,44 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -86,6 +156,13 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that is not cached fails instead of fetching the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions override(int timeout) {
         // One value serves as both width and height, so 100 means 100 by 100.
         return (GlideRequestOptions) super.override(timeout);
@@ -101,6 +178,12 @@
     @Override
     public GlideRequestOptions placeholder(int drawableResourceId) {
         return (GlideRequestOptions) super.placeholder(drawableResourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @NonNull
@@ -145,6 +228,13 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Applies to remote fetches, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation transformation) {
         // Replaces any earlier transformation with this one.
         return (GlideRequestOptions) super.transform(transformation);
@@ -152,8 +242,20 @@
 
     @NonNull
     @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @NonNull
@@ -169,4 +271,22 @@
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
